The SMS picker tests only tick a row once and only cover a refused permission. Nothing checks that tapping a ticked sender a second time takes the tick away again. If that breaks, the Add button could still store a sender the user deselected. Nothing checks the other half of the permission handling either: allowing the request must leave the picker open rather than close it. Both behaviours should be pinned down next to the existing cases, and the tests should set up the two served messages in one place instead of repeating it.

The first test grants READ_SMS, serves two messages and maps 111 to Alice. It opens the picker and waits for the rows. It then checks that Add is refused with "Please select atleast on contact" while nothing is ticked. After ticking the second row it checks that the label reads "Add (1)", and that pressing Add stores "999 999" and finishes the screen. The second test opens the picker without the grant and passes a PERMISSION_DENIED result to onRequestPermissionsResult. It expects the screen to be finishing.

Two things a user can do on this screen have no test. The first is changing their mind: tapping a row they already ticked. Every assertion about selection today follows a single click, so the suite would still pass if a second click ticked the row again, ignored the click or left a stale count. The list's job is to let someone pick senders, so unpicking belongs to that job as much as picking does. The second gap is the permission callback. Only the denied branch is exercised. A granted result wrongly treated as a refusal, for example by a comparison that finishes on anything but a specific code, would close the screen for every user who allows access, and nothing here would notice.

For the unticking case I need the same two served messages as the first test. I don't want to copy the grant, the serve call and the Alice mapping a second time, so I move them into one private helper, openWithTwoMessages. It grants READ_SMS, serves the 111 and 999 rows with the current time, puts Alice in PhoneData.NAMES and returns the set-up activity. The first test then starts by calling it. Its assertions stay exactly as they are, and only the setup lines collapse into that one call. I leave awaitRows in each test rather than in the helper, so the helper only prepares data and opens the screen. It is declared to throw Exception like the first test method, so it compiles whatever PhoneData.serve declares.

The new selection test does not guess what the Add label says when nothing is ticked. It reads SmsLog.count's text right after the rows arrive, before any click. It then clicks row 1 and expects "Add (1)", which the existing test already establishes. It clicks row 1 again and expects the label to equal the text it read at the start. This ties the check to the behaviour, namely that the label returns to its untouched state, without inventing a string the screen may not use. Then it presses Add. After ticking and unticking 999, Add must act as if nothing were ticked: the latest toast is "Please select atleast on contact", PhoneData.stored() is the empty list and the screen is not finishing. Today's code runs none of these steps after a second click. With the new case, a screen that kept 999 after two clicks would store ["999 999"] and finish, and the test would fail before it reached the stored list.

I considered ticking Alice and 999 together and checking that both get stored. I stay away from it because the stored form for a contact with a name is not established anywhere in these tests. The only known form is "999 999" for a number without a contact, and I do not want to assert a format the screen may not produce.

For the granted case I mirror the denied test. I open the picker without a grant, so onCreate makes its request as the existing comment describes. The test then grants READ_SMS on the application shadow, as the user's acceptance would, and passes PERMISSION_GRANTED with request code 1 and the same permission array. It asserts that the screen is not finishing. I grant on the shadow first because the activity probably goes on to read messages after a positive result, and that read should not be refused by Robolectric's own permission state. No messages are served in this test, and PhoneData.reset() in setUp has probably left the provider empty. So whatever loading follows has nothing to show and cannot affect the assertion.

Setup itself does not change. setUp still resets PhoneData and builds SpeakModeActivity without granting anything. Its comment, though, says the first test grants READ_SMS and the second leaves it ungranted. With four tests and the grant moved into a helper that is no longer accurate. I reword it: the tests that read messages grant the permission themselves, and the permission tests choose the result they pass in. The header comment at the top lists each behaviour covered, so I extend it to mention that a second tick takes the first away and that a granted permission keeps the screen open.

As for the inputs: at present a second click on the 999 row is never made, so no check runs. Under the new test the sequence is click, label "Add (1)", click, label equal to its starting text, Add, toast, stored list empty, screen still open. For the callback, an int array holding PERMISSION_DENIED currently leads to isFinishing() being true. The new case passes PERMISSION_GRANTED and requires isFinishing() to be false.

No existing assertion is dropped or loosened, and no new import is needed. PackageManager, Manifest, RuntimeEnvironment, ShadowToast, Collections and assertFalse are all already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SMS picker. Two messages are served and the sender with a contact is
  * shown by name. Add is refused while nothing is ticked. A ticked sender without a contact is
- * stored under the number and the screen closes. A denied permission closes the screen.
+ * stored under the number and the screen closes. Ticking a sender a second time unticks it, so
+ * Add is refused again. A denied permission closes the screen, a granted one keeps it open.
  */
 package caller.name.talker.announcer;
 
@@ -31,13 +32,16 @@
     @Before
     public void setUp() throws Exception {
         PhoneData.reset();
-        // No permission is granted here. The first test grants READ_SMS itself, and the second
-        // leaves it ungranted.
+        // No permission is granted here. The tests that read messages grant READ_SMS themselves,
+        // and the permission tests choose the result they pass in.
         Robolectric.buildActivity(SpeakModeActivity.class).setup();
     }
 
-    @Test
-    public void messagesListSendersAndTickedSenderIsAdded() throws Exception {
+    /**
+     * Grants READ_SMS, serves one message from a contact (111, Alice) and one from a number with
+     * no contact (999), and opens the picker.
+     */
+    private SmsLog openWithTwoMessages() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         long now = System.currentTimeMillis();
         PhoneData.serve("sms/",
@@ -46,7 +50,12 @@
                 new Object[]{"999", String.valueOf(now), "win a prize"});
         // Only 111 has a contact, so 999 has to show its number.
         PhoneData.NAMES.put("111", "Alice");
-        SmsLog screen = Robolectric.buildActivity(SmsLog.class).setup().get();
+        return Robolectric.buildActivity(SmsLog.class).setup().get();
+    }
+
+    @Test
+    public void messagesListSendersAndTickedSenderIsAdded() throws Exception {
+        SmsLog screen = openWithTwoMessages();
         ListView list = (ListView) screen.findViewById(R.id.contactList);
         PhoneData.awaitRows(list);
         assertEquals("Alice", ((TextView) list.getChildAt(0).findViewById(R.id.contactName)).getText().toString());
@@ -67,6 +76,26 @@
     }
 
     @Test
+    public void tickingASenderTwiceUnticksIt() throws Exception {
+        SmsLog screen = openWithTwoMessages();
+        ListView list = (ListView) screen.findViewById(R.id.contactList);
+        PhoneData.awaitRows(list);
+        String untouched = SmsLog.count.getText().toString();
+
+        list.getChildAt(1).performClick();
+        assertEquals("Add (1)", SmsLog.count.getText().toString());
+        list.getChildAt(1).performClick();
+        // The second click takes the tick away, so the label is back to what it was before.
+        assertEquals(untouched, SmsLog.count.getText().toString());
+
+        SmsLog.count.performClick();
+        assertEquals("Please select atleast on contact", ShadowToast.getTextOfLatestToast());
+        // The unticked sender is not stored and the screen stays open.
+        assertEquals(Collections.emptyList(), PhoneData.stored());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionClosesTheScreen() {
         // Without the grant, onCreate requests the permission. The denied result passed in next
         // finishes the screen.
@@ -75,4 +104,14 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionKeepsTheScreenOpen() {
+        // onCreate requests the permission. The user allows it, so the screen has to stay.
+        SmsLog screen = Robolectric.buildActivity(SmsLog.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_SMS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(screen.isFinishing());
+    }
 }
